The request tests cast whatever the helper returns straight to JSONObject or ApiException. When a case goes the other way, the failure is a bare ClassCastException that hides the server's error code, message or data. Failures should state what was expected and what came back.

The `get` helper in the request test hands back an untyped Object. It holds either the data passed to `onSuccess` or the ApiException passed to `onFailed`. Each case then casts it on the spot, for example `(JSONObject) get("200", ...)` or `(ApiException) get("503", ...)`. When the envelope parsing in BaseManager probably regresses, a case that expects data receives an ApiException, or the reverse. The test then dies with a ClassCastException that says only that one class cannot be cast to the other. The code and message the ApiException carries are lost, so are the JSON the server sent and the status and body the case asked for. Those are exactly the facts needed to see what went wrong.

I want two small typed helpers beside `get`. `getData` fails with an AssertionError naming the status, the body, the error code and the message, and keeps the ApiException as the cause. `getError` fails with the status, the body and whatever data arrived instead. I could put `instanceof` assertions into every case, but that repeats the same text five times. Keeping the check next to `get` puts the wording in one place. `get` itself stays as it is, because both helpers build on it.

Every cast in the test moves to the helpers, including the transport case after the server stops, so no case still fails with a bare cast. What each case asserts stays the same. The `getInt("n")` value, both codes and messages, the null code for the non-JSON body and the `ConnectException` text are all still checked. `getData` still casts to JSONObject after ruling out an error, which matches the comment that success true yields the data object.

Take an example. Suppose the first case's envelope were misread as a failure with error `denied` and message `No access`. Today the test reports a ClassCastException from ApiException to JSONObject. With the helpers it reports "Expected data for 200 {success: true, data: {n: 7}} but got error denied: No access", with the exception attached. Now suppose the non-JSON 503 reply came back as data. It would read "Expected an error for 503 Service Unavailable but got" followed by that data.

@@ -113,6 +113,26 @@
         return got[0];
     }
 
+    // Like get, but fails with the error's code and message when the request did not succeed
+    private JSONObject getData(String status, String body) throws Exception {
+        Object got = get(status, body);
+        if (got instanceof ApiException) {
+            ApiException e = (ApiException) got;
+            throw new AssertionError("Expected data for " + status + " " + body + " but got error "
+                    + e.getCode() + ": " + e.getMessage(), e);
+        }
+        return (JSONObject) got;
+    }
+
+    // Like get, but fails with the data received when the request did not fail
+    private ApiException getError(String status, String body) throws Exception {
+        Object got = get(status, body);
+        if (!(got instanceof ApiException)) {
+            throw new AssertionError("Expected an error for " + status + " " + body + " but got " + got);
+        }
+        return (ApiException) got;
+    }
+
     @Test
     public void requestsReadTheEnvelopeAndHttpErrors() throws Exception {
         // Port 0 takes any free port.
@@ -128,25 +148,25 @@
         System.setProperty("onevpn.api_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/v2/");
         try {
             // org.json accepts unquoted keys, and success true gives the data object itself.
-            assertEquals(7, ((JSONObject) get("200", "{success: true, data: {n: 7}}")).getInt("n"));
+            assertEquals(7, getData("200", "{success: true, data: {n: 7}}").getInt("n"));
 
-            ApiException failed = (ApiException) get("200", "{success: false, error: 'denied', message: 'No access'}");
+            ApiException failed = getError("200", "{success: false, error: 'denied', message: 'No access'}");
             assertEquals("denied", failed.getCode());
             assertEquals("No access", failed.getMessage());
 
             // A non-200 reply with a JSON body still yields its error code and message.
-            ApiException httpJson = (ApiException) get("503", "{success: false, error: 'busy', message: 'Try later'}");
+            ApiException httpJson = getError("503", "{success: false, error: 'busy', message: 'Try later'}");
             assertEquals("busy", httpJson.getCode());
             assertEquals("Try later", httpJson.getMessage());
 
             // A body that isn't JSON leaves the code null.
-            assertNull(((ApiException) get("503", "Service Unavailable")).getCode());
+            assertNull(getError("503", "Service Unavailable").getCode());
         } finally {
             server.stop(0);
         }
         // With the server stopped, the refused connection surfaces as an ApiException naming
         // ConnectException.
-        ApiException transport = (ApiException) get("200", "{}");
+        ApiException transport = getError("200", "{}");
         assertTrue(transport.getMessage(), transport.getMessage().contains("ConnectException"));
     }
 
